Complex quantities attached to an object are not read at all. The quantity list gets one entry with the complex quantity's name and no value, and the actual measurements inside it (for example a layer's width and weight) are lost. The values of the parts should be reported with their units, in a way that shows which complex quantity they belong to. That way, objects that group quantities this way yield usable data.

getQuantities walks every physical quantity that getElementQuantity finds on the object. For each one it builds a PropertyData of type Quantity, lets setQuantityData fill value and unit, and overrides the unit if a simple quantity carries an explicit named unit. A complex quantity matches none of the isKindOf branches in setQuantityData. It only gets the fallback unit code 30 and no value. The else branch in getQuantities that should deal with it is empty, apart from a TODO. So the caller sees a named entry with no value, and the nested quantities held in HasQuantities are never reached.

I keep the existing entry for the complex quantity itself, so nothing a caller gets today changes or moves. After it, I append one entry per part. A private helper reads getHasquantities of the complex quantity and iterates it the same way the file already iterates AIfcphysicalquantity aggregates. Each part goes through setQuantityData and the same explicit-unit override that top-level simple quantities get. The part's name is prefixed with the parent's name and a dot, so two complex quantities that both contain a "Width" stay distinguishable in the flat list. I considered flattening the parts inside getElementQuantity instead. But that would put them in the HashSet with an unspecified order and separate them from their parent. It would also make the name filter apply to part names rather than to the complex quantity the caller asked for. Doing it in getQuantities keeps the name filter on top-level quantities and puts each part directly after its parent. The dead empty if/else around the complex case goes away because the new branch replaces it.

A part may itself be a complex quantity, so the helper recurses and uses the already-prefixed name as the next prefix. Valid IFC has no cycles in these aggregates, so the recursion ends. If getHasquantities returns null, the helper returns without adding anything. An SdaiException from a part is thrown to getQuantities. Its existing catch logs it and returns false, and the entries added so far stay in the list, which matches how errors behave for top-level quantities. hasFoundOne is still set once per top-level quantity, so the return value keeps its meaning. A new import for EIfcphysicalcomplexquantity is needed.

Example: an object has a complex quantity "Layer" with parts "Width" (length 0.2) and "Weight" (weight 12). Today the list gets only "Layer" with no value and the unit token for code 30. With the change it gets that same "Layer" entry, then "Layer.Width" with value 0.2 and the length-unit token, then "Layer.Weight" with value 12 and the token for code 21. An object with only simple quantities yields exactly the entries it yields today.

A test should cover three cases. A complex quantity with two simple parts should yield the parent entry followed by the two prefixed entries in aggregate order, each with its value. A part with an explicit unit should take that unit's token. A nested complex quantity should produce a name such as "Outer.Inner.Part".

@@ -20,6 +20,7 @@
 import jsdai.SIfc2x3.EIfcelementquantity;
 import jsdai.SIfc2x3.EIfcnamedunit;
 import jsdai.SIfc2x3.EIfcobject;
+import jsdai.SIfc2x3.EIfcphysicalcomplexquantity;
 import jsdai.SIfc2x3.EIfcphysicalquantity;
 import jsdai.SIfc2x3.EIfcphysicalsimplequantity;
 import jsdai.SIfc2x3.EIfcproperty;
@@ -417,17 +418,17 @@
 							propData.setUnit(IbkHelperClassIfcUnits.getTokenSI(u
 									.getUnittype(u), ""));
 						}
-					} else {
-						// has to be instance of CIfcphysicalcomplexquantity then
-						if (quantity instanceof EIfcphysicalquantity) {
-
-						} else {
-							// TODO Quantity type not implemented yet
-						}
 					}
 					propertyData.add(propData);
 					propData.printOut();
 					hasFoundOne = true;
+
+					// A complex quantity holds no value of its own - its parts follow it
+					// as separate entries named "<complex>.<part>".
+					if (quantity instanceof EIfcphysicalcomplexquantity) {
+						addComplexQuantityParts((EIfcphysicalcomplexquantity) quantity,
+								quantity.getName(quantity), propertyData);
+					}
 				}
 
 			}
@@ -438,6 +439,54 @@
 		}
 
 		return hasFoundOne;
+	}
+
+
+
+	/**
+	 * Stores every part of a complex quantity, named with the given prefix, a dot and the
+	 * part's name. Nested complex quantities are expanded recursively.
+	 *
+	 * @param complex		the complex quantity whose parts should be read
+	 * @param prefix		name prefix for the parts, usually the name of the complex quantity
+	 * @param propertyData	List of PropertyData-Elements which should be filled with the parts
+	 */
+	private static void addComplexQuantityParts(EIfcphysicalcomplexquantity complex,
+			String prefix, ArrayList<PropertyData> propertyData) throws SdaiException {
+
+		AIfcphysicalquantity parts = complex.getHasquantities(complex);
+
+		if (parts == null) {
+			return;
+		}
+
+		SdaiIterator partIt = parts.createIterator();
+
+		while (partIt.next()) {
+			EIfcphysicalquantity part = parts.getCurrentMember(partIt);
+			String partName = prefix + "." + part.getName(part);
+
+			PropertyData partData = new PropertyData(partName);
+			partData.setType(PropertyData.DataType.Quantity);
+			setQuantityData(part, partData);
+
+			if (part instanceof EIfcphysicalsimplequantity) {
+				EIfcphysicalsimplequantity simple = (EIfcphysicalsimplequantity) part;
+
+				if (simple.testUnit(simple)) {
+					EIfcnamedunit u = simple.getUnit(simple);
+					partData.setUnit(IbkHelperClassIfcUnits.getTokenSI(u
+							.getUnittype(u), ""));
+				}
+			}
+			propertyData.add(partData);
+			partData.printOut();
+
+			if (part instanceof EIfcphysicalcomplexquantity) {
+				addComplexQuantityParts((EIfcphysicalcomplexquantity) part,
+						partName, propertyData);
+			}
+		}
 	}
 
 
